The user builder can only make a user an ordinary member of its groups. Every group membership it creates is a non-manager with a load factor of 100, so tests that need a group supervisor or a part-time member must patch the GroupUser afterwards. Tests should be able to say, when adding a group, whether the user manages it and what load factor to use. Out-of-range load factors should be refused at once. Also, a user with no organization should take the organization of the first group added, not whichever group a hash set happens to yield first.

Today the builder keeps the groups passed to addingGroup in a plain HashSet<Group>. The populator registered in the constructor walks that set when the user is built. For each group it creates a GroupUser with setMember(Boolean.TRUE), setManager(Boolean.FALSE) and setLoadFactor(100). Nothing about the membership is recorded per group, because the set holds only the Group itself. So a test has no way to ask for a manager, or for a load factor other than 100.

The same loop picks the user's organization. When user.getOrganization() is null, the first group iterated supplies it, and isCarrier() on that organization decides whether the user is external. The comment right above the loop admits that HashSet order decides this, not the order of the addingGroup calls. With two groups in different organizations, the result rests on hash codes. That only matters when the access parameter is not fully restricted, since otherwise mixed organizations throw. But where it does matter, the outcome is arbitrary.

Both problems come from the same storage choice, so I fix them together. I replace the set with a LinkedHashMap<Group, GroupMembership>. The key stays the group, so adding the same group twice still gives one GroupUser. The value records the manager flag and load factor for that group. LinkedHashMap iterates in insertion order, so "first group" now means the first group added. Re-putting a key that is already present does not move it in that order. So a later call that changes a group's membership does not change which group supplies the organization.

GroupMembership is a small private static nested class with two final fields and two accessors. I considered two parallel maps, one for manager flags and one for load factors. That makes the populator look everything up twice and invites the maps drifting apart. I also considered storing a partly built GroupUser per group. That is impossible, because GroupUser needs the user's bundle, which only exists inside execute. The value object keeps the deferred style this builder already uses for groups and roles.

For the public surface I keep addingGroup(Group) exactly as callers use it. It rejects null with ArgCheck.nonNull and records an ordinary membership with load factor 100. To preserve "adding the same group twice has no effect", it only puts an entry when the group is not already present. That also means a plain addingGroup after an explicit membership call does not quietly downgrade a manager. Three new methods sit beside it. addingGroupAsManager(Group) gives a manager with the default load factor. addingGroup(Group, int) gives an ordinary member with a chosen load factor. addingGroup(Group, boolean, int) is the general form. The other two delegate to it.

The explicit forms replace any membership recorded earlier for that group. A caller who deliberately states the membership should win over an earlier default or an earlier explicit call. Making explicit calls first-wins too would turn addingGroup(g).addingGroupAsManager(g) into a silent no-op, which would surprise anyone reading the test.

Load factors are validated when they are added, with ArgCheck.isTrue. It is the same check asProducer uses to refuse non-producer organizations, and it probably throws IllegalArgumentException there as well, since a test expects exactly that exception for asProducer(carrier()). The accepted range is 0 to 100 inclusive. The default and the upper bound live in two private constants, so the literal 100 no longer sits in the populator. The null check comes first in the general method, so addingGroupAsManager(null) and addingGroup(null, 50) fail on the group argument just as addingGroup(null) does.

Inside the populator the loop now runs over _groups.entrySet() and reads the group and its membership from each entry. The organization logic is unchanged: the same null test, setOrganizationWithUpdate, setExternalUser(!organization.isCarrier()), and the same IllegalArgumentException with the same message when access is fully restricted and the organizations differ. The GroupUser setup keeps every setter it has today. Only two values change: setManager receives Boolean.valueOf(membership.isManager()) and setLoadFactor receives membership.getLoadFactor(). For a plain addingGroup those are FALSE and 100, exactly as before. The comments that speak of HashSet order and a fixed load factor of 100 become false, so I rewrite them, along with the class comment and the addingGroup comment.

Take the existing call new UserBuilder().asInternal().addingGroup(group).addingGroup(group). Today the set holds one group and the built user has one GroupUser: member, not manager, load factor 100, in the carrier organization that asInternal set. Under the new code the map holds one entry with the default membership, because the second plain call finds the key already present. The built user is the same.

Now take addingGroup(agencyGroup).addingGroup(carrierGroup) on a user with no organization and a non-restricted access parameter. Today the organization is whichever of the two the HashSet yields first, so the user may come out external or internal. Under the new code agencyGroup is visited first. The user gets the agency organization and setExternalUser(true), and the carrier group still gets its own GroupUser.

For the new paths, addingGroupAsManager(g) builds a GroupUser with manager TRUE and load factor 100. addingGroup(g, 50) builds one with manager FALSE and load factor 50. addingGroup(g, 150) and addingGroup(g, -1) throw at call time, before anything is built.

A few edge cases deserve thought. Load factor 0 is allowed; it is a meaningful "member but takes no work" setting. The order rules combine as follows. addingGroupAsManager(g).addingGroup(g) leaves g managed, and addingGroup(g).addingGroupAsManager(g) makes it managed. In both cases g keeps its first position for choosing the organization. verifyGroups stays as the empty hook it is and is still called first. Roles are untouched: they remain a HashSet, and their order has no visible effect because each becomes its own UserRole. Imports gain java.util.LinkedHashMap and java.util.Map. HashSet and Set stay, since roles and getProducerRoles still use them.

Callers that only use addingGroup(Group) compile and behave as before. The only visible difference for them is the now deterministic organization choice when several groups from different organizations are added to a user without one. The task asks for exactly that.

Tests should pin down several things. A manager membership yields isManager true. A custom load factor is carried through to the GroupUser. Load factors of 101 and -1 throw IllegalArgumentException, while 0 and 100 are accepted. A plain addingGroup after addingGroupAsManager keeps the manager flag, and the reverse order upgrades it. With two groups from different organizations and no organization set, the first group added decides the user's organization and external flag. The existing duplicate-group test should still see a single GroupUser.

@@ -18,19 +18,32 @@
 import gw.pl.util.ArgCheck;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import typekey.RoleType;
 import typekey.UserType;
 
 /**
- * Groups and roles gathered by addingGroup and addingRoles are attached only when the user is
- * built, by the populator added in the constructor.
+ * Groups and roles gathered by addingGroup, addingGroupAsManager and addingRoles are attached only
+ * when the user is built, by the populator added in the constructor. Groups are kept in the order
+ * they were first added, together with the membership the user is to have in each of them.
  */
 public class UserBuilder extends UserBuilderBase<User, UserBuilder> {
 
+  /**
+   * Load factor given to a group membership when none is specified.
+   */
+  private static final int DEFAULT_LOAD_FACTOR = 100;
+
+  /**
+   * Highest load factor a group membership may have.
+   */
+  private static final int MAX_LOAD_FACTOR = 100;
+
   private Set<Role> _roles = new HashSet<Role>();
-  private Set<Group> _groups = new HashSet<Group>();
+  private Map<Group, GroupMembership> _groups = new LinkedHashMap<Group, GroupMembership>();
 
   public UserBuilder() {
     // Runs after the other populators to add the collected groups and roles to the user.
@@ -38,10 +51,12 @@
       @Override
       public void execute(final User user) {
         verifyGroups();
-        // A user without an organization takes the organization of the first group iterated.
-        // HashSet order decides which group that is, not the order of addingGroup calls.
+        // A user without an organization takes the organization of the first group added.
+        // Adding a group again, even with a different membership, does not change its position.
         Organization organization = user.getOrganization();
-        for (Group group : _groups) {
+        for (Map.Entry<Group, GroupMembership> entry : _groups.entrySet()) {
+          final Group group = entry.getKey();
+          final GroupMembership membership = entry.getValue();
           if (organization == null) {
             organization = group.getOrganization();
             user.setOrganizationWithUpdate(organization);
@@ -52,18 +67,18 @@
             throw new IllegalArgumentException("group '" + group
                 + "' must be in same organization '" + organization + "'");
           }
-          // Each group gets its own membership in the user's bundle: member, not manager, load
-          // factor 100.
+          // Each group gets its own membership in the user's bundle: always a member, with the
+          // manager flag and load factor recorded when the group was added.
           final GroupUser gu = new GroupUser(user.getBundle());
           gu.setGroup(group);
           gu.setMember(Boolean.TRUE);
-          gu.setManager(Boolean.FALSE);
+          gu.setManager(Boolean.valueOf(membership.isManager()));
           gu.setTextField1(null);
           gu.setTextField2(null);
           gu.setTextField3(null);
           gu.setUser(user);
           gu.setLoadFactorType(null);
-          gu.setLoadFactor(100);
+          gu.setLoadFactor(membership.getLoadFactor());
           group.addToUsers(gu);
         }
 
@@ -125,11 +140,59 @@
     return this;
   }
 
+  /**
+   * Add the user to the group as an ordinary member with the default load factor of 100. Null is
+   * rejected at once. Adding a group that was already added has no effect; the membership recorded
+   * for it earlier is kept.
+   *
+   * @param g the group the user should belong to
+   * @return the UserBuilder instance that the method was called on
+   */
   public UserBuilder addingGroup(Group g) {
-    // Null is rejected at once. Adding the same group twice has no effect because groups are held
-    // in a Set.
     ArgCheck.nonNull(g, "group");
-    _groups.add(g);
+    if (!_groups.containsKey(g)) {
+      _groups.put(g, new GroupMembership(false, DEFAULT_LOAD_FACTOR));
+    }
+    return this;
+  }
+
+  /**
+   * Add the user to the group as an ordinary member with the given load factor. Any membership
+   * recorded earlier for the group is replaced.
+   *
+   * @param g the group the user should belong to
+   * @param loadFactor the load factor of the membership, from 0 to 100
+   * @return the UserBuilder instance that the method was called on
+   */
+  public UserBuilder addingGroup(Group g, int loadFactor) {
+    return addingGroup(g, false, loadFactor);
+  }
+
+  /**
+   * Add the user to the group as a manager with the default load factor of 100. Any membership
+   * recorded earlier for the group is replaced.
+   *
+   * @param g the group the user should manage
+   * @return the UserBuilder instance that the method was called on
+   */
+  public UserBuilder addingGroupAsManager(Group g) {
+    return addingGroup(g, true, DEFAULT_LOAD_FACTOR);
+  }
+
+  /**
+   * Add the user to the group with the given membership. Any membership recorded earlier for the
+   * group is replaced, but the group keeps the position at which it was first added.
+   *
+   * @param g the group the user should belong to
+   * @param manager true if the user should manage the group, false otherwise
+   * @param loadFactor the load factor of the membership, from 0 to 100
+   * @return the UserBuilder instance that the method was called on
+   */
+  public UserBuilder addingGroup(Group g, boolean manager, int loadFactor) {
+    ArgCheck.nonNull(g, "group");
+    ArgCheck.isTrue(loadFactor >= 0 && loadFactor <= MAX_LOAD_FACTOR,
+        "Load factor must be between 0 and " + MAX_LOAD_FACTOR);
+    _groups.put(g, new GroupMembership(manager, loadFactor));
     return this;
   }
 
@@ -185,4 +248,26 @@
 
   private void verifyGroups() {
   }
+
+  /**
+   * The membership a user is to have in one group: always a member, optionally a manager, with a
+   * load factor.
+   */
+  private static final class GroupMembership {
+    private final boolean _manager;
+    private final int _loadFactor;
+
+    GroupMembership(boolean manager, int loadFactor) {
+      _manager = manager;
+      _loadFactor = loadFactor;
+    }
+
+    boolean isManager() {
+      return _manager;
+    }
+
+    int getLoadFactor() {
+      return _loadFactor;
+    }
+  }
 }
